When binding fails, this binding can leave things in a worse state than it found them. `inflate` adds the new view to the parent before checking that it binds. If binding then fails, the parent keeps a half-built view.

Asking to attach with a null parent does a full inflation first and only then fails, with a bare NullPointerException.

The missing-view message depends on `getResourceName`. If that lookup throws, its exception replaces the real error.

A wrong root type fails with a generic cast error that never names this layout.

Failures should leave the parent untouched and report clearly. The exception types and the order of checks stay as they are today.

`bind` first looks up the TextView through `ViewBindings.findChildViewById`. If the child is null, it builds an error message by calling `view.getResources().getResourceName(2131232774)` and throws a NullPointerException. Otherwise it casts the root to LinearLayout without any check. `inflate` with three arguments inflates the layout with `attachToParent` forced to false. When the caller asked to attach, it calls `parent.addView(view)`, and only after that does it call `bind(view)`. The comments already admit two of the rough edges: a null parent with `true` throws NullPointerException, and a non-LinearLayout root throws ClassCastException.

The most harmful problem is the order inside `inflate`. The view goes into the parent before `bind` runs. If `bind` throws, the caller gets an exception, but the parent still holds a view that no binding object describes. A caller that catches the exception and carries on is left with a stray child in its hierarchy. The fix is to bind first, keep the result, and only then attach. Inflation never attaches by itself here, so moving `addView` after `bind` changes nothing for a layout that binds correctly.

The null-parent case has a similar waste. Today, `inflate(inflater, null, true)` inflates the whole layout, then dereferences `parent` and dies with a message-less NullPointerException. The combination is invalid from the start, so I reject it before inflating. I keep the exception type as NullPointerException, because that is what such a caller gets today, and give it a message that names both arguments. Callers passing a real parent with `true`, or any parent with `false`, see no difference.

The missing-child message has a hidden trap. `Resources.getResourceName` throws `Resources.NotFoundException` when the id is not in the resource table the view carries. That is unlikely with this app's own views, but it can happen with a view whose resources come from somewhere else. In that case the caller sees a NotFoundException about a name lookup instead of the "Missing required view" error that explains the failure. I want a small private helper that tries the name and falls back to the hex form of the id. For the TextView id 2131232774 that fallback is "0x7f080806". For the layout id 2131429198 it is "0x7f0b074e". When the name resolves, the message is exactly what it is today.

The root-type failure is the fourth gap. The unchecked cast produces whatever message the runtime chooses, and that message says nothing about which layout binding was being built. I add an explicit `instanceof LinearLayout` check that throws ClassCastException, so anyone catching that type still catches it. Its message names the layout through the same helper and gives the actual class of the root.

I considered making the root check the first thing `bind` does, but that would change which exception wins when both problems exist at once. A bare TextView passed as the root is one such case: `findChildViewById` probably returns null for a non-ViewGroup root, so today that input ends in the NullPointerException. I keep the child check first and the root check second, so every input that fails today still fails with the same exception type.

The two resource ids appear as raw integers, and the TextView id is written twice. With the helper now needing both ids as well, I pull them into private constants, `TEXT_VIEW_ID` and `LAYOUT_ID`, keeping the literal values unchanged. They are private, so nothing outside the class can depend on them. The constructor, `getRoot`, the public `textView` field and all three public signatures stay exactly as they are.

Take `inflate(inflater, parent, true)` with a layout whose inflated tree lacks the TextView. Under the present lines, the view is added to `parent` and then `bind` throws the NullPointerException, so `parent.getChildCount()` has grown by one. Under the new lines the same exception is thrown, with the resource name or "0x7f080806" in the message, and the parent's child count is unchanged. Now take `inflate(inflater, null, true)`. Today it inflates and then throws a NullPointerException with no message. With the change it throws a NullPointerException saying that `attachToParent` is true but `parent` is null, without inflating anything.

The comments need to follow the code. The note inside `bind` that blames the cast for ClassCastException becomes false once the cast is guarded, so it should say that the child check comes before the root check. The comment in `inflate` about a null parent moves to the new early check. The Javadoc for both methods gains `@throws` lines, so the failure modes are documented where callers look. The new helper needs one import, `android.content.res.Resources`, for the exception it catches.

Tests should pin down several behaviours:
- Binding a correct LinearLayout tree returns a binding whose `getRoot()` is that view and whose `textView` is the child.
- A FrameLayout root containing the TextView throws ClassCastException whose message contains "android.widget.FrameLayout".
- A tree without the child throws NullPointerException starting with "Missing required view with ID: ".
- `inflate` with `true` and a parent, on a layout that fails to bind, leaves the parent's child count unchanged.
- `inflate` with `true` and a null parent throws NullPointerException before anything is inflated.

@@ -1,5 +1,6 @@
 package com.torrolio.aiuniversalpainting.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 
     @NonNull
     public final TextView textView; // TextView 实例
+
+    /** 布局资源 ID */
+    private static final int LAYOUT_ID = 2131429198;
+
+    /** TextView 的资源 ID */
+    private static final int TEXT_VIEW_ID = 2131232774;
 
     /**
      * 构造函数，初始化视图绑定
@@ -43,21 +50,46 @@
      *
      * @param view 视图
      * @return 视图绑定实例
+     * @throws NullPointerException 如果缺少 TextView
+     * @throws ClassCastException 如果根视图不是 LinearLayout
      */
     @NonNull
     public static TextPageSixBinding7 bind(@NonNull View view) {
         // 查找 TextView 实例
-        TextView textView = ViewBindings.findChildViewById(view, 2131232774);
+        TextView textView = ViewBindings.findChildViewById(view, TEXT_VIEW_ID);
         // A missing child ends binding with an exception, so textView is never null on a returned
-        // binding. The root must be a LinearLayout, or the cast below throws ClassCastException.
+        // binding. The child is checked before the root type, so that failure still wins first.
         if (textView == null) {
             // 如果找不到 TextView 实例，抛出异常
-            String missingId = view.getResources().getResourceName(2131232774);
-            // The error names the resource instead of the raw integer id.
+            String missingId = describeResource(view, TEXT_VIEW_ID);
+            // The error names the resource when it resolves, and the hex id otherwise.
             throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        // 根布局必须是 LinearLayout
+        if (!(view instanceof LinearLayout)) {
+            // Same exception type as a failed cast, but the message says what was found instead.
+            throw new ClassCastException("Root view for layout " + describeResource(view, LAYOUT_ID)
+                    + " must be a LinearLayout but was " + view.getClass().getName());
         }
         // 返回视图绑定实例
         return new TextPageSixBinding7((LinearLayout) view, textView);
+    }
+
+    /**
+     * 获取资源 ID 的可读名称
+     *
+     * @param view 用于访问资源的视图
+     * @param id 资源 ID
+     * @return 资源名称；无法解析时返回十六进制 ID
+     */
+    @NonNull
+    private static String describeResource(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id is not in this view's resource table; fall back to the raw value.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -78,18 +110,25 @@
      * @param parent 父级视图组
      * @param attachToParent 是否将视图添加到父级视图组
      * @return 视图绑定实例
+     * @throws NullPointerException 如果 attachToParent 为 true 而 parent 为 null，或缺少 TextView
+     * @throws ClassCastException 如果扩充出的根视图不是 LinearLayout
      */
     @NonNull
     public static TextPageSixBinding7 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject the combination before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach to parent: attachToParent is true but parent is null");
+        }
         // 扩充布局
-        View view = inflater.inflate(2131429198, parent, false);
-        // Inflation did not attach, so parent only provided layout params; attaching is done here.
-        // Passing true with a null parent throws NullPointerException.
+        View view = inflater.inflate(LAYOUT_ID, parent, false);
+        // Inflation did not attach, so parent only provided layout params. Binding runs first so
+        // that a view which fails to bind is never added to the parent.
+        TextPageSixBinding7 binding = bind(view);
         if (attachToParent) {
             // 如果需要添加到父级视图组
             parent.addView(view);
         }
         // 返回视图绑定实例
-        return bind(view);
+        return binding;
     }
 }
